The post screen's image grid always sizes its cells as a quarter of the screen width minus ten pixels. Both numbers are fixed, so a screen that wants three larger thumbnails per row, or tighter or looser gaps, cannot have them. The cell size is also applied only when a cell is first inflated, so any later change would leave recycled cells at the old size. The grid should let callers choose the column count and the per-cell spacing. It should keep today's four columns and ten pixels by default, and resize every visible cell when either value changes.

Today getView sizes a cell only inside the `convertView == null` branch. There it reads the ImageView's layout params and sets both height and width to `activity.dm.widthPixels / 4 - 10`. The 4 and the 10 are literals, and the Chinese comment above them says each row holds four images. Recycled views skip that branch and only pull the GridViewHolder out of the tag, so they keep whatever size they were given when they were inflated.

That creates two gaps. First, nothing outside the adapter can ask for a different layout, such as three bigger thumbnails on a small phone or more columns on a tablet. Second, even if the numbers were made variable, the sizing would still run only at inflation time. A change made after the grid had been shown would leave every recycled cell at the old size while newly inflated ones got the new size, and the grid would look ragged.

I plan to add two pieces of state, a column count and a cell spacing in pixels. Each starts from a named default equal to today's literal, 4 and 10. Getters and setters expose them. The setters reject values that make no sense: fewer than one column, because that would divide by zero, and negative spacing. They call notifyDataSetChanged only when the value actually changes, so the GridView rebinds and every visible cell picks up the new size. I prefer an exception to silent clamping for the column count, because a zero there is a programming error and not a layout preference.

The size calculation moves into a small private helper, cellSize, which returns `widthPixels / columnCount - cellSpacing`. It is floored at one pixel, so an odd combination of a narrow display, many columns and a large spacing cannot produce a zero or negative layout dimension. Only the inflater call, the holder construction, the findViewById and setTag remain in the inflation branch. The sizing runs after the if/else on every bind. To avoid needless relayout requests while scrolling, the layout params are written back only when the current width or height differs from the computed size. In the common case of an unchanged configuration, a recycled cell therefore costs two comparisons.

I also considered recomputing the size inside the inflation branch and relying on callers to reset the adapter with setAdapter after a change. That would make the new setters a trap. Calling them would appear to work for new cells and silently fail for recycled ones. Sizing on bind is the only approach that makes the setters self-contained.

One thing the adapter cannot do alone is change the GridView's own numColumns. That attribute probably lives in PostActivity's layout or setup code. A caller who changes the column count here must also set the same count on the GridView, otherwise cells sized for three columns are laid out in four. I note this in the field's comment instead of reaching into the activity from the adapter. The adapter's job is to produce correctly sized cells, and the activity owns the grid.

Existing callers are unaffected. PostActivity constructs the adapter with `new PostGridAdapter(PostActivity.this, this)` and calls update(), and neither changes. GridAdapterHandler still reaches adapter.activity. With the defaults, the computed size is identical to today's. On a 1080-pixel-wide screen it is 1080 / 4 - 10 = 260 pixels per side, as before. On a 720-pixel screen it is 720 / 4 - 10 = 170, again as before. The clamp only matters below 44 pixels of width at the defaults, where the current code would already produce a zero or negative size.

With the new option, a caller that sets three columns on the 1080-pixel screen gets 1080 / 3 - 10 = 350 pixels per side. If that caller then sets the spacing to 20, the cells become 340. In both cases the change takes effect on cells that were recycled as well as on freshly inflated ones, because the comparison against the current params runs on every bind. Setting the same value twice does not trigger a second notifyDataSetChanged.

Several comments become false and need mending. The file header says each cell is a square sized from the screen width, which should now mention the column count and spacing and their defaults. The comment above the if/else says the adapter "inflates and sizes a cell only when there is no view to recycle", which is no longer true because sizing now happens on every bind. The Chinese comment that says four per row should refer to the column count instead. The integer-division example stays, reworded to say that it describes the defaults.

A test should pin down a few things. The default size must equal `widthPixels / 4 - 10`. After setColumnCount(3), a view passed back in as convertView must come out resized. setColumnCount(0) and setCellSpacing(-1) must throw IllegalArgumentException. Setting an unchanged value must not notify observers, which a registered DataSetObserver can count. Finally, a very narrow width with many columns must yield a one-pixel cell, never zero or negative.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for PostActivity.mSelectedImages. It reads the activity's list directly, so
- * notifyDataSetChanged after showImages is enough to refresh it. Each cell is a square sized from
- * the screen width. The "add_image" entry shows the placeholder bitmap, and every other entry is a
+ * notifyDataSetChanged after showImages is enough to refresh it. Each cell is a square whose side
+ * is the screen width divided by the column count, minus the cell spacing (four columns and ten
+ * pixels unless changed); the size is applied on every bind so recycled cells follow changes.
+ * The "add_image" entry shows the placeholder bitmap, and every other entry is a
  * file path loaded through ImageLoader.
  */
 package com.evdatra.app.ui.activity;
@@ -28,6 +30,17 @@
      */
     private int selectedPosition = -1;
     private boolean shape;
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_CELL_SPACING = 10;
+    /**
+     * Columns used to size each cell. The GridView itself must be given the same number of
+     * columns; this adapter only sizes the cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Pixels taken off each side of a cell after dividing the screen width.
+     */
+    private int cellSpacing = DEFAULT_CELL_SPACING;
     Handler handler = new GridAdapterHandler(this);
 
     final PostActivity activity;
@@ -39,6 +52,32 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    public void setCellSpacing(int cellSpacing) {
+        if (cellSpacing < 0)
+            throw new IllegalArgumentException("cellSpacing must not be negative");
+        if (this.cellSpacing != cellSpacing) {
+            this.cellSpacing = cellSpacing;
+            notifyDataSetChanged();
+        }
     }
 
     public PostGridAdapter(PostActivity activity, Context context) {
@@ -86,23 +125,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GridViewHolder holder;
-        // Inflates and sizes a cell only when there is no view to recycle; recycled views reuse
-        // the holder kept in their tag.
+        // Inflates a cell only when there is no view to recycle; recycled views reuse the holder
+        // kept in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.publish_image_grid, parent, false);
             holder = new GridViewHolder(this);
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
-            // 按屏幕宽度设置图片尺寸，每行四张
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            // Integer division: a 1080-pixel-wide screen gives 1080 / 4 - 10 = 260 pixels per
-            // side.
-            lp.height = activity.dm.widthPixels / 4 - 10;
-            lp.width = activity.dm.widthPixels / 4 - 10;
-            holder.imageView.setLayoutParams(lp);
 
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
+        }
+
+        // 按屏幕宽度设置图片尺寸，每行 columnCount 张. Applied on every bind so recycled cells
+        // follow a changed column count or spacing. Integer division: with the defaults a
+        // 1080-pixel-wide screen gives 1080 / 4 - 10 = 260 pixels per side.
+        int size = cellSize();
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.height = size;
+            lp.width = size;
+            holder.imageView.setLayoutParams(lp);
         }
 
         String item = activity.mSelectedImages.get(position);
@@ -119,6 +162,15 @@
         return convertView;
     }
 
+    /**
+     * Side of a square cell in pixels: the screen width divided by the column count, minus the
+     * cell spacing, and never less than one pixel.
+     */
+    private int cellSize() {
+        int size = activity.dm.widthPixels / columnCount - cellSpacing;
+        return Math.max(size, 1);
+    }
+
     public void update() {
 
     }
